The plan feature store works one item at a time: items are put, and a delete targets a row by id. When a fresh, complete list of plan features arrives, a feature that has been withdrawn keeps its row unless the caller works out which ids vanished and deletes each one. Stale features then stay readable.

Callers should be able to hand over the full list and have the table hold exactly those features afterwards. It must be all or nothing, an empty list must leave the table empty, and the caller should learn how many withdrawn rows were removed. Existing operations and the schema stay as they are.

PlanFeatureDao hands three resolvers to BaseDao, and each is about a single item. The put resolver turns an item into values plus insert and update queries, the get resolver rebuilds an item from a cursor row, and the delete resolver targets a row by id. Nothing in the class itself speaks about the list as a whole, yet a set of plan features is naturally a list that changes together.

The gap shows as soon as a feature is withdrawn. Putting the new items can only touch rows whose items are present, and an absent item has nobody to speak for it. To remove it, a caller needs the old PlanFeature, has to compare ids itself, and then deletes through the resolver. BaseDao probably offers some bulk helpers, which is worth checking, but clearing everything and putting the list again in two separate calls would leave a moment, or after a failure a lasting state, with no rows at all.

Take a table with ids 1, 2 and 3, and a fresh list with ids 1, 3 and 4. Putting that list with the present resolvers leaves 1, 2, 3 and 4, so the withdrawn feature 2 is still read back. With the new operation, the delete clause becomes ID_COL NOT IN (1, 3, 4), row 2 goes, 1 and 3 are updated, 4 is inserted, and the call returns 1.

I want this as one method on the DAO, replacePlanFeatures, because the DAO already knows the table name, the id column and how an item is written. It deletes the missing rows first and then puts the whole collection with the existing PlanFeaturePutResolver. Passing the resolver explicitly means the method does not rest on how type mappings are registered with StorIO, and the column mapping stays in one place.

Dropping and rebuilding the table, as onUpgrade does for versions below 54, is the blunt way the code itself suggests. I don't want it here: it is schema work, it would bypass StorIO, and it could not tell the caller what was really withdrawn. Deleting by a NOT IN clause touches only the rows that are gone and gives me an honest count from numberOfRowsDeleted.

Both steps need to sit in one transaction. I open it through lowLevel, mark it successful only after the put has finished, and end it in a finally block. If the put throws, the deletion is rolled back with it, the exception reaches the caller, and the earlier rows are still there. The count is returned only on the successful path, so nobody sees a number for work that was undone.

The ids go into the clause as text instead of bound arguments. SQLite limits how many arguments one statement can bind, and a NOT IN test cannot simply be split into batches, since each batch would delete the rows that the others keep. The ids come from the integer primary key, so writing them out needs no quoting. The query lives in the companion object as an internal function, next to the column names it uses, so a test can look at it without a database.

The empty list needs a decision. SQLite accepts an empty list on the right of NOT IN and treats the test as true for each row, so the clause ID_COL NOT IN () removes everything and the following put has nothing to do. That is the literal meaning of holding exactly this list, and the comment on the method says so, because a caller must not pass an empty collection to stand for a failed fetch. If the same id occurs twice, the items are put in order and the later one wins.

Access to StorIO is the one awkward detail. The constructor takes storIOSQLite as a plain parameter and passes it on, so methods of this class cannot reach it. I keep it in a private property under a different name, planFeatureStorIO, because BaseDao probably has a member called storIOSQLite and a second one of that name might clash. The constructor signature does not move, so LegacyStorIOHelper, which builds the DAO with just that argument, and DatabaseMigrator, which casts to PlanFeatureDao, are unaffected. The class remains deprecated; this only makes it more useful while it is still in service, and the columns do not change.

A test should start from rows 1, 2 and 3, replace them with 1, 3 and 4, and check both the returned 1 and the exact ids left, along with a changed title on row 1 to show that kept rows are updated. A second case should pass an empty collection and expect an empty table with a count of 3. A third should make the put fail and confirm that row 2 survives, since the rollback is the main reason for doing this inside the DAO.

@@ -4,6 +4,9 @@
  * queries. The get resolver rebuilds an item from one cursor row, and the delete resolver targets
  * a row by id. All three share the companion object's column names, so a rename made there stays
  * in step with the table that createTableQuery builds.
+ *
+ * Beyond single items, replacePlanFeatures makes the table hold exactly a given list: it removes
+ * the rows whose id the list lacks and puts all listed items, in one transaction.
  */
 package app.db.plan
 
@@ -27,6 +30,8 @@
 class PlanFeatureDao(storIOSQLite: StorIOSQLite) : BaseDao<PlanFeature>(storIOSQLite, PlanFeature::class.java, PlanFeaturePutResolver(), PlanFeatureGetResolver(), PlanFeatureDeleteResolver()) {
     override val tableName: String = TABLE_NAME
 
+    private val planFeatureStorIO: StorIOSQLite = storIOSQLite
+
     /**
      * Any database older than version 54 has this table dropped and rebuilt from the current
      * schema, which discards its stored rows; for example, an upgrade from 53 rebuilds it, while
@@ -36,6 +41,38 @@
         if (oldVersion < 54) {
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             db.execSQL(createTableQuery(newVersion))
+        }
+    }
+
+    /**
+     * Makes the table hold exactly [features]: rows whose id is not among them are deleted, and
+     * every given item is updated or inserted. Both steps share one transaction, so a failure
+     * leaves the previous rows in place. An empty collection empties the table, so do not pass
+     * one to stand for a list that could not be loaded.
+     *
+     * @return how many rows were deleted because [features] does not contain their id
+     */
+    fun replacePlanFeatures(features: Collection<PlanFeature>): Int {
+        val lowLevel = planFeatureStorIO.lowLevel()
+
+        lowLevel.beginTransaction()
+        try {
+            val deletedRows = planFeatureStorIO.delete()
+                .byQuery(missingRowsQuery(features))
+                .prepare()
+                .executeAsBlocking()
+                .numberOfRowsDeleted()
+
+            planFeatureStorIO.put()
+                .objects(features)
+                .withPutResolver(PlanFeaturePutResolver())
+                .prepare()
+                .executeAsBlocking()
+
+            lowLevel.setTransactionSuccessful()
+            return deletedRows
+        } finally {
+            lowLevel.endTransaction()
         }
     }
 
@@ -62,6 +99,20 @@
         const val PAID_COL = "paid"
         const val FREE_COL = "free"
         const val DESCRIPTION_COL = "description"
+
+        /**
+         * Matches every row whose id belongs to none of [features]; with no features that is every
+         * row. The ids are integers and are written into the clause itself, because SQLite limits
+         * how many arguments one statement can bind.
+         */
+        internal fun missingRowsQuery(features: Collection<PlanFeature>): DeleteQuery {
+            val keptIds = features.joinToString(", ") { it.id.toString() }
+
+            return DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where("${ID_COL} NOT IN ($keptIds)")
+                .build()
+        }
     }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -124,7 +175,8 @@
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class PlanFeatureDeleteResolver : LegacyDeleteResolver<PlanFeature>() {
         /**
-         * Deletion needs only the item's id; its other fields are not consulted.
+         * Deletion needs only the item's id; its other fields are not consulted. This removes the
+         * row of a known item; missingRowsQuery covers the rows that a full list leaves out.
          */
         override fun mapToDeleteQuery(item: PlanFeature): DeleteQuery {
             return DeleteQuery.builder()
